Finishing a measurement can crash the app or try to run twice. On MC- scales, every notification starting with 'S' after the record schedules another delayed close-and-save, and the second run calls into a link that is already gone. If the user leaves through the close item, the back button or a dialog while a close sequence is waiting or sleeping, the save still runs afterwards and fails the same way. BC-418 has the same problem with a late closing chunk. A measurement should be saved at most once, and never after the user has left.

Today there are three ways to end a record. On MC- models the newline sets waitForS, and every later chunk starting with 'S' posts a runnable to the main looper. After 3 s it sends Q, sleeps, sends M0, sleeps and calls bitir. On other models the newline branch runs the same Q/M0/bitir sequence directly on the executor thread. For BC-418, processBC418 sends Q, sleeps 500 ms and then closes the link itself. In every case the link is closed by calling bluetoothGatt.disconnect(), close() and then setting bluetoothGatt to null.

The root cause is that nothing records that the close has already happened. waitForS is never cleared, so a second 'S' chunk arriving during the 3 s wait schedules a second runnable. The first runnable saves the row and nulls bluetoothGatt. The second still runs. send quietly returns on a null gatt, but bitir dereferences bluetoothGatt and throws a NullPointerException on the main thread. Only JSONException is caught, so the app crashes. kapat and onDestroy also null bluetoothGatt, so the same crash follows when the user leaves during the wait. On the executor path, leaving during the 2.5 s of sleeps makes bitir throw on the worker thread. processBC418 does the same after its 500 ms sleep, and it also does so when a later chunk containing a newline arrives after the record has been saved.

For example, an MC-780 sends "{0,16,MW,10\n", then "S1", then "S2" within 3 s. Today two runnables are queued: the first inserts a Measurement and Sync row and the second crashes. With the fix, "S1" clears waitForS, so "S2" schedules nothing and exactly one row is saved. A second example is an SC-240 whose record is complete when the user taps close during the 2 s sleep. Today kapat finishes without a result and bitir then crashes. With the fix, bitir finds no link and returns. Nothing is saved, and the caller sees the cancelled result that kapat already produced.

The single point that decides whether a save may happen is the moment the link is taken down. So bitir copies bluetoothGatt into a local variable, returns if it is null, and otherwise nulls the field before disconnecting and closing through the local copy. This matches how send already reads the field once. Because the field is nulled first, the first close wins and any later attempt sees null. processBC418 does the same after its sleep. It also checks at the start of the closing branch, so a late closing chunk neither sends Q nor parses anything.

I considered a separate "record taken" flag that handShake would check, dropping every later notification. It would need to be set on all three paths and in kapat, and a close sequence that is already asleep would still reach bitir. The null-gatt check covers the sequences already running as well as the late chunks, so it is the more complete fix.

Two smaller changes keep needless work off the threads. The 'S' branch clears waitForS before it schedules the close, and the delayed runnable returns at once when the link is gone, instead of sleeping 2.5 s on the main thread for nothing. The non-MC newline branch returns from handShake after bitir, so the rest of that chunk is not scanned for another newline. A later record in the same activity could set waitForS again. Any second runnable then stops at the null check, so this is still safe.

Edge cases: closedByMe is still set before any disconnect on every save path, so the dialog stays quiet. The result-setting runnable in bitir only runs after a real save, so a cancelled measurement never reports RESULT_OK. Two threads are not synchronized here. In the rare race where kapat and bitir both see the link, one of them may close an already closed gatt, which is harmless and still no worse than today. Nothing that callers see changes for a normal single measurement: it saves the same rows and returns the same measurementId extra.

A Robolectric test should feed an MC- record followed by two 'S' chunks and advance the main looper, then assert that one Measurement row exists and the activity finished with RESULT_OK. A second test should complete a record and call kapat before the delayed close runs, then assert that no row was inserted and nothing threw.

@@ -477,9 +477,17 @@
         // Set before disconnect so that onConnectionStateChange stays quiet for this intended
         // close.
         closedByMe = true;
-        bluetoothGatt.disconnect();
-        bluetoothGatt.close();
+
+        // Only the first close of the link saves the record. When the link is already gone, an
+        // earlier record has been saved or the user left through kapat or onDestroy, and the
+        // activity is finishing without this measurement.
+        BluetoothGatt gatt = bluetoothGatt;
+        if (gatt == null)
+            return;
+
         bluetoothGatt = null;
+        gatt.disconnect();
+        gatt.close();
 
         // finalResult is read as key,value pairs, and a trailing key with no value gets 0. For
         // "a,1,b": i=0 puts a="1", then i=2 with i+1==3 puts b=0. The values stay strings, a
@@ -647,9 +655,18 @@
         // isReachedCurly false and no '{' it adds nothing.
         if (waitForS && result.charAt(0) == 'S') {
 
+            // The close and save is scheduled only once; further 'S' chunks during the wait do
+            // not schedule it again.
+            waitForS = false;
+
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+
+                    // If the user left during the wait, kapat or onDestroy has already closed the
+                    // link, so neither the stop commands nor the save run.
+                    if (bluetoothGatt == null)
+                        return;
 
                     closedByMe = true;
                     send("Q");
@@ -715,6 +732,10 @@
                                 Thread.sleep(2_000);
 
                                 bitir();
+
+                                // The record is complete; the rest of this chunk is not read, so a
+                                // second newline in it cannot run the close and save again.
+                                return;
                             }
                         } else {
                             output += result.charAt(i);
@@ -1009,6 +1030,11 @@
         // chunk is added to them and the whole is split; otherwise the single chunk is.
         if (result.contains("\n")) { // sonlandırma
 
+            // A closing chunk that arrives after the link is gone, because a record was already
+            // saved or the user left, is neither parsed nor saved.
+            if (bluetoothGatt == null)
+                return;
+
             // The link is closed before parsing, with closedByMe set so that the disconnect shows
             // no dialog.
             closedByMe = true;
@@ -1021,9 +1047,14 @@
                 e.printStackTrace();
             }
 
-            bluetoothGatt.disconnect();
-            bluetoothGatt.close();
+            // The user may also have left during the wait above.
+            BluetoothGatt gatt = bluetoothGatt;
+            if (gatt == null)
+                return;
+
             bluetoothGatt = null;
+            gatt.disconnect();
+            gatt.close();
 
             String[] values = null;
 
